submodule-status can report the status of a submodule's staging directory, but it always reports the whole of it. A caller who knows that one directory inside that staging area should not count has no way to say so, although staging-dir-status already takes an excluded directory. Let callers pass submodule-status an optional excluded-dir as a seventh, last argument, so that its paths are left out of the reported staging status. It matters only when the staging status is requested. Calls with six arguments must keep their present results, and the function's published argument lists and doc should describe the new argument.

The function builds a status map for one submodule and, when compute_staging_status is truthy, associates the result of staging-dir-status under const__11. That call takes three arguments: the opened repository, honor_gitignore, and a literal null. The comment above it says what the null is for: it is the excluded-dir, and nil means that no paths are removed from the submodule's staging status. So the ability to exclude a directory exists one call further down, and this function fixes it to off.

The cause is simply the signature. invokeStatic takes six parameters, ending in honor_gitignore and compute_staging_status, and none of them carries an exclusion. A caller wanting one would have to post-process the staging status or call staging-dir-status separately with a repository of its own. Both are awkward, because this function already has the repository open at the point where the value is needed.

I want the excluded directory as an optional last argument, which in this setting means a second arity. The six-argument form stays and forwards to the seven-argument one with null, so the work lives in a single body and the old form cannot drift away from the new one. Replacing the signature outright is not acceptable: anything that invokes the var with six arguments today would start failing on arity.

I considered tucking the value into repo_config, since that map is already passed in. I reject that, because the map is probably the repository's configuration as the service reads it, and a per-call reporting choice does not belong there. Overloading compute_staging_status to carry a directory would also work technically, because any value other than nil or false counts as true, but it would make an on/off switch mean two things, and a reader would have to guess which.

Take a call with compute_staging_status true, honor_gitignore true and six arguments. Under the present lines staging-dir-status receives the repository, true and null. Under the new lines the six-argument form passes null on, so staging-dir-status receives exactly the same three values and the map is built the same way. Now add "nested" as a seventh argument. At present the class, which extends AFunction, only takes six, so the call ends in an arity exception. Afterwards staging-dir-status receives the repository, true and "nested".

With compute_staging_status false and "nested" given, the branch is not entered, so the excluded directory is never looked at and the map has no entry under const__11. That mirrors how honor_gitignore already behaves, and the Javadoc on the static method should say it about both parameters rather than only the one. An explicit nil as the seventh argument has to equal leaving it out, and it does, since null is what the shorter form supplies.

I pass the value through untouched. What form staging-dir-status expects, a path relative to the staging directory or something else, is decided there and still has to be checked before anyone documents it more closely; converting or validating it here would risk disagreeing with that function. The comment at the call can therefore only promise that a non-nil value is handed over as it is, and must stop implying that nil is always what gets passed.

The metadata has to follow, because const__1 holds the arglists and the doc string, and these probably end up on the submodule-status var, where documentation tools read them. The arglists entry becomes a list of two vectors, the six-name one first. Tuple.create only has overloads up to six elements, so the seven-name vector has to come from RT.vector instead, which yields an ordinary persistent vector. The doc string gains a sentence on excluded-dir, and the Javadoc of submodule_status says the same, since the two are worded alike today.

On the instance side I add an invoke with seven parameters beside the existing one. It needs the same handling of checked exceptions, catching Exception and rethrowing through Util.sneakyThrow, so that an I/O failure looks the same to a caller whichever arity was used. The existing invoke keeps calling the six-argument static method. It could call the longer one directly with null, but keeping each invoke paired with its own static method leaves the default in one place.

A test should replace staging-dir-status with a function that records its arguments and pin down four cases: six arguments give null as the third recorded value, seven with nil give the same, seven with "nested" give "nested", and a false compute_staging_status leads to no recorded call even when "nested" is given. A further check that the var's arglists hold two vectors, of six and seven symbols, would catch the metadata falling behind. A test against a real staging directory with a file inside and a file outside the excluded directory would be worth having too, since it is the only one that shows the paths actually dropping out.

@@ -27,7 +27,15 @@
  */
 public final class file_sync_storage_core$fn__39599 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "submodule-status");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "data-dir"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "repo-config"), Symbol.intern(null, "submodule-id"), Symbol.intern(null, "honor-gitignore"), Symbol.intern(null, "compute-staging-status"))})), RT.keyword(null, "doc"), "The StorageRepoSubmoduleStatus of one submodule: its latest commit, number of commits, path and,\n  when compute-staging-status, the status of its staging directory.");
+    public static final AFn const__1 = (AFn) RT.map(
+            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{
+                    Tuple.create(Symbol.intern(null, "data-dir"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "repo-config"),
+                            Symbol.intern(null, "submodule-id"), Symbol.intern(null, "honor-gitignore"), Symbol.intern(null, "compute-staging-status")),
+                    // Tuple.create takes six elements at most, hence RT.vector for the longer list.
+                    RT.vector(Symbol.intern(null, "data-dir"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "repo-config"),
+                            Symbol.intern(null, "submodule-id"), Symbol.intern(null, "honor-gitignore"), Symbol.intern(null, "compute-staging-status"),
+                            Symbol.intern(null, "excluded-dir"))})),
+            RT.keyword(null, "doc"), "The StorageRepoSubmoduleStatus of one submodule: its latest commit, number of commits, path and,\n  when compute-staging-status, the status of its staging directory. The paths of excluded-dir, when\n  given, are left out of that staging status.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -43,7 +51,8 @@
 
     /**
      * The StorageRepoSubmoduleStatus of one submodule: its latest commit, number of commits, path and,
-     * when compute-staging-status, the status of its staging directory.
+     * when compute-staging-status, the status of its staging directory. The paths of excluded-dir, when
+     * given, are left out of that staging status.
      */
     public static final class submodule_status extends AFunction {
         public static final Var const__2 = RT.var("galvotor.enterprise.file-sync-common", "submodule-path");
@@ -59,10 +68,19 @@
         public static final Var const__12 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "staging-dir-status");
 
         /**
-         * honor_gitignore only matters when compute_staging_status is truthy, where it is handed
-         * to staging-dir-status.
+         * Without an excluded-dir the staging status covers the whole staging directory, the same
+         * as when nil is passed for it.
          */
         public static Object invokeStatic(Object data_dir, Object repo_id, Object repo_config, Object submodule_id, Object honor_gitignore, Object compute_staging_status) throws Exception {
+            return invokeStatic(data_dir, repo_id, repo_config, submodule_id, honor_gitignore, compute_staging_status, null);
+        }
+
+        /**
+         * honor_gitignore and excluded_dir only matter when compute_staging_status is truthy, where
+         * both are handed to staging-dir-status.
+         */
+        public static Object invokeStatic(Object data_dir, Object repo_id, Object repo_config, Object submodule_id, Object honor_gitignore, Object compute_staging_status,
+                Object excluded_dir) throws Exception {
             // Computed the same way submodule-repo computes it, so the existence check below and
             // the opened repository refer to the same bare directory.
             Object path = ((IFn) const__2.getRawRoot()).invoke(RT.get(repo_config, const__3), submodule_id);
@@ -81,9 +99,10 @@
                         const__6, exists ? ((IFn) const__10.getRawRoot()).invoke(repo) : 0L, const__7, path);
                 // Any value other than nil or false counts as true here.
                 if (RT.booleanCast(compute_staging_status)) {
-                    // Passing nil as excluded-dir means no paths are removed from the submodule's
-                    // staging status.
-                    status = status.assoc(const__11, ((IFn) const__12.getRawRoot()).invoke(repo, honor_gitignore, null));
+                    // A nil excluded-dir means no paths are removed from the submodule's staging
+                    // status. Any other value is handed over as it is: staging-dir-status decides
+                    // which paths it covers.
+                    status = status.assoc(const__11, ((IFn) const__12.getRawRoot()).invoke(repo, honor_gitignore, excluded_dir));
                 }
                 // Returned from inside the try, so the repository is closed only after the map,
                 // staging status included, is complete.
@@ -100,5 +119,16 @@
                 throw Util.sneakyThrow(e);
             }
         }
+
+        @Override
+        public Object invoke(Object data_dir, Object repo_id, Object repo_config, Object submodule_id, Object honor_gitignore, Object compute_staging_status,
+                Object excluded_dir) {
+            // Checked exceptions are rethrown unchanged here too.
+            try {
+                return invokeStatic(data_dir, repo_id, repo_config, submodule_id, honor_gitignore, compute_staging_status, excluded_dir);
+            } catch (Exception e) {
+                throw Util.sneakyThrow(e);
+            }
+        }
     }
 }
